Clearing the app's cache resets every stored preference except four user-profile strings, and that set is fixed. A caller that needs another string setting to survive has to read it before the clear and write it back afterwards.

Let a caller name further string preferences that should come through a cache clear with their values intact. A named preference that is missing or empty beforehand should simply be absent afterwards, so its readers still get their own default. Clearing the cache without naming anything must behave exactly as it does today.

The cache clear treats preferences as all or nothing, with one exception built in. clearSPExceptUserInfo reads user_display_name, user_avatar_uri, user_service_country_code and user_country_code into locals, calls clearAll(true), and puts those four back. Nothing a caller passes can influence that, because neither clearCache nor the private helper takes an argument. Any other string setting is lost.

A caller can work around this by reading its setting first, calling clearCache, and writing the value back. That repeats outside the class the same read, wipe and restore sequence the helper already performs, and it leaves the setting missing for the whole remainder of clearCache, not just for the moment between the wipe and the restore. The helper is the only place that knows exactly when the wipe happens, so the carrying over belongs there.

I add an overload of clearCache that takes a collection of preference keys, and let the no-argument form delegate to it with an empty list. LocaleManager calls clearCache() with no arguments, so that form has to keep compiling and keep its result. With an empty collection the new loop over keys does nothing, the map of extra values stays empty, and the second loop writes nothing, which leaves the same four reads, the same wipe and the same four writes.

The other obvious route is to add more hard-coded keys next to the existing four. That would change what the current caller gets, since those settings would then survive every clear, and this class would have to learn about each new setting. A boolean switch is no better, as it can only choose between sets fixed in advance. Which settings matter depends on why the cache is being cleared, and only the caller knows that. A Collection also accepts either a list or a set without conversion.

The treatment of missing values needs a decision. For the four profile strings, a key that was never stored comes back as an empty string, and I leave that alone because readers may have come to rely on it. Copying that rule to arbitrary keys would be wrong: a reader that asks for a setting with a meaningful fallback would suddenly receive an empty string in its place. So an extra value goes into the map only when it is not empty.

That rule has a small cost. A setting deliberately stored as an empty string is not restored either, because getString with an empty default cannot tell the two cases apart. Passing null as the default might separate them, but every read here uses an empty string, and how PreferenceStore handles a null default would still have to be checked. I keep to the established call and state the rule in the method's Javadoc, so a caller is not surprised by it.

Take a stored guide_state of "done" and a user_display_name of "abc". Today clearCache() leaves user_display_name as "abc" and guide_state gone, and there is no way to ask for anything else. With the overload, clearCache(Collections.singletonList("guide_state")) leaves both "abc" and "done" in place. If guide_state was never stored, the same call creates no entry, and a later getString("guide_state", "new") should return "new". Under the rule used for the profile strings it would return an empty string.

Overlap between the two groups is harmless. If a caller names user_display_name, its value is read twice before the wipe and written twice afterwards with the same content. If that name is empty, the extra map skips it while the profile write still puts back an empty string, as now. A repeated key in the collection collapses in the map. I use a LinkedHashMap so the extra writes follow the caller's order, after the profile strings.

The option covers strings only, since the values are read with getString and restored with putString. Naming a key stored as another type would probably fail during the read. That read comes before clearAll, so the preferences would still be intact, but deleteLocalDevice has already run by then. I document the string requirement on the parameter and do not try to support other types, because nothing in this wipe and restore handles them. The comment at the wipe also needs adjusting, as it speaks of only four saved values being written back, and so does the class summary.

Tests should pin the no-argument form first: the four profile strings survive, a missing one reads back as empty, and an unrelated string disappears. For the overload, a named non-empty string should keep its value, an unnamed one should still vanish, and a named but absent key should leave a reader with its own default. One more case should name a profile key among the extras and confirm that its value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wipes locally stored app data in two scopes. clearCache deletes device records with valid MACs,
  * the paired-device table, help history, KeyUtils and analytics data, and resets all preferences
- * while carrying four user-profile strings across the wipe. clearLocaleUserAccountData blanks
- * those same four strings and empties the user-info table, which clearCache leaves alone.
+ * while carrying four user-profile strings, and any other string preferences its caller names,
+ * across the wipe. clearLocaleUserAccountData blanks the four user-profile strings and empties the
+ * user-info table, which clearCache leaves alone.
  */
 package com.huawei.smartaudio.utils;
 
@@ -12,7 +13,11 @@
 import com.huawei.audiodevicekit.storage.db.room.utils.DBDataHelper;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import storage.PreferenceStore;
 
@@ -28,10 +33,22 @@
      * 清理数据库跟缓存
      */
     public static void clearCache() {
+        clearCache(Collections.<String>emptyList());
+    }
+
+    /**
+     * 清理数据库跟缓存，并额外保留指定的SharedPreferences字符串
+     * <p>
+     * A named preference that is missing or empty is not written back, so its readers get their own
+     * default afterwards.
+     *
+     * @param extraKeysToKeep 除用户信息之外需要保留的键，对应的值必须是字符串类型
+     */
+    public static void clearCache(Collection<String> extraKeysToKeep) {
         // 删除为本地配对的蓝牙设备信息
         deleteLocalDevice();
-        // 清除除用户信息之外的SharedPreferences信息
-        clearSPExceptUserInfo();
+        // 清除除用户信息和指定键之外的SharedPreferences信息
+        clearSPExceptUserInfo(extraKeysToKeep);
         // 清空设备数据
         DBDataHelper.getDbPairedDeviceManager().deleteAll();
         // This runs after the preference wipe above, so the explicit 0 stays stored.
@@ -56,7 +73,20 @@
         DBDataHelper.getDbUserInfoManager().deleteAll();
     }
 
-    private static void clearSPExceptUserInfo() {
+    /**
+     * 清空SharedPreferences，保留用户信息以及调用方额外指定的字符串
+     */
+    private static void clearSPExceptUserInfo(Collection<String> extraKeysToKeep) {
+        // Missing and empty extras are skipped, because writing "" for them would hide the default
+        // that their readers pass to getString.
+        Map<String, String> extraValues = new LinkedHashMap<>();
+        for (String key : extraKeysToKeep) {
+            String value = PreferenceStore.getInstance().getString(key, "");
+            if (!value.isEmpty()) {
+                extraValues.put(key, value);
+            }
+        }
+
         // These are read before clearAll, because afterwards the keys would return only the empty
         // default.
         String userName = PreferenceStore.getInstance().getString("user_display_name", "");
@@ -65,13 +95,17 @@
                 .getString("user_service_country_code", "");
         String userCountryCode = PreferenceStore.getInstance().getString("user_country_code", "");
 
-        // Everything is cleared here, user strings included, and then the four saved values are
-        // written back; a key that was missing comes back as an empty string.
+        // Everything is cleared here, user strings included, and then the four saved user values
+        // are written back, followed by the extras; a user key that was missing comes back as an
+        // empty string.
         PreferenceStore.getInstance().clearAll(true);
         PreferenceStore.getInstance().putString("user_display_name", userName);
         PreferenceStore.getInstance().putString("user_avatar_uri", userPicture);
         PreferenceStore.getInstance().putString("user_service_country_code", userServiceCountryCode);
         PreferenceStore.getInstance().putString("user_country_code", userCountryCode);
+        for (Map.Entry<String, String> extra : extraValues.entrySet()) {
+            PreferenceStore.getInstance().putString(extra.getKey(), extra.getValue());
+        }
     }
 
     /**
